The permission columns of the object permission table report a fixed class, yet a cell accepts a value of any type. The mistake only surfaces later, when the cell is drawn or read. Setting a wrongly typed permission value should fail at once with an IllegalArgumentException, leaving the cell unchanged. Empty (null) values stay allowed.

For every column from FIRST_PERMISSION_COLUMN on, getColumnClass answers with clazz, the class given when the model is created. That is a promise to the table, which picks its renderer and editor from it. Nothing keeps the promise on the way in: the class inherits setValueAt from DefaultTableModel, which stores whatever object it receives. A cell editor or a piece of code that hands over the wrong type therefore succeeds, and the damage shows up elsewhere.

Suppose the class is Boolean.class and the column is 5, the first one after the hidden ID and the four data columns. Today setValueAt("true", 0, 5) puts the String into the row, and the checkbox renderer of JTable then fails with a ClassCastException while painting, far from the caller at fault. With the check in place the same call throws an IllegalArgumentException that names the column, the expected class and java.lang.String, and the old cell value remains. setValueAt(Boolean.TRUE, 0, 5) is stored as before.

I override setValueAt because single-cell writes, including those from a JTable editor, go through it. Silently ignoring a bad value would also protect the cell, but it would hide a programming error and make an edit vanish without a trace. Converting strings to the target type would be guesswork, since the class is a free parameter. Null has to pass: DefaultTableModel itself pads short rows with null, and the checkbox renderer draws null as unchecked. The leading columns keep their present behaviour, because the concern here is only the class chosen by the caller.

PermissionWizardPage obtains its model through createPermTableModel, whose signature I leave alone. It probably passes a class that matches its values, but that still has to be checked, as does that nobody passes a primitive class such as boolean.class, for which isInstance is always false. Rows supplied at creation do not go through setValueAt and stay unchecked. A test should pin down that a matching value and null are stored, that a String in a Boolean permission column throws and leaves the old value, and that a data column still takes a String.

@@ -2,7 +2,8 @@
  * Table model for the object permission editor, built from rows like those made by
  * ObjectPermissionFactory. The static factory copies the rows, names the columns as a hidden ID,
  * the four data column names and one column per permission constant name, and stores the class
- * that permission cells report. Only the permission columns are editable.
+ * that permission cells report. Only the permission columns are editable, and a value set in one
+ * of them must be null or an instance of that class.
  */
 package de.gallanix.tools.auth.view;
 
@@ -71,4 +72,18 @@
       return String.class;
     }
   }
+
+  /**
+   * Rechte-Zellen nehmen nur null oder Werte der angegebenen Klasse an
+   */
+  @Override
+  public void setValueAt(Object aValue, int row, int column) {
+    // null stays allowed: the base model itself pads short rows with null.
+    if (column >= ObjectPermissionTableStructure.FIRST_PERMISSION_COLUMN
+        && aValue != null && !clazz.isInstance(aValue)) {
+      throw new IllegalArgumentException("Permission column " + getColumnName(column)
+          + " expects " + clazz.getName() + " but got " + aValue.getClass().getName());
+    }
+    super.setValueAt(aValue, row, column);
+  }
 }
